After a password reset, the reset page reads the new credentials from the web page, prepares the login and then closes. This goes wrong if the user leaves the page before the credentials arrive: the app can crash after the login has been prepared, or clear the back stack under another screen. If the changed-password URL comes in twice in quick succession, login and navigation also run twice. Each completed reset should be processed once. The login should still be prepared and synced after the user has left, but navigation should only happen while the reset page is current.

When the changed-password URL is intercepted, the fragment calls fetchCredentials with a callback, and everything that matters happens inside that callback: prepareLogin, the community sync, clearing the back stack and opening the community feature. Since the credentials are read from the page in the web view, the callback probably runs some time after shouldOverrideUrl has returned true. The present code treats the callback as if it always ran immediately, with the fragment still on screen and nothing else having happened in between.

The first consequence concerns the context. The callback calls requireContext() after prepareLogin. If the fragment has been detached by then, requireContext() throws an IllegalStateException. The login is already prepared at that moment, but the sync is never requested and the app probably crashes, because nothing in the callback catches the exception. That is a bad moment to fail, since the user has just chosen a new password.

The second consequence concerns navigation. If another screen has replaced the reset page but the page still has its host, requireContext() succeeds and the callback goes on to delegate.clearBackStack(). It then clears history the user is already using and may put the community feature on top of it. The failure branch has the same problem, because it also clears the back stack without checking whether the page is still current.

The third consequence is duplication. Nothing records that a fetch is under way, so a second changed-password URL starts a second one. Suppose the URL is intercepted twice before the first callback runs, and both callbacks deliver the username "anna" and the encrypted password "x1". Today prepareLogin("anna", "x1") is called twice if both callbacks get that far, and the second callback either throws at requireContext() or clears the back stack again, possibly right after the first one has opened the community feature. With the new lines the second interception returns true without starting a fetch, so prepareLogin, the sync and the navigation each run once.

For the duplicate I keep a private boolean, loginPending, which is set just before the fetch and reset as the first statement of the callback. The repeated URL must still return true, because it is an app URL that the web view is not meant to load. Returning false there would replace a duplicate login with a page that probably fails to load. I considered a flag that stays set forever after the first success, but if the page remained on screen for some reason, a later genuine reset would then be silently ignored. Limiting the flag to the pending period avoids that.

The flag also has to be reset when the view goes away. If the web view is destroyed during a fetch, its callback may never run, and a fragment instance that later gets a new view would then swallow every changed-password URL. Overriding onDestroyView to clear loginPending covers this case. A late callback from the old view could in theory clear the flag during a newer fetch, but the worst result is the duplicate handling we have today, and it needs a very unlikely sequence.

For the context, I resolve requireContext() at interception time and let the callback use that value. At that point the fragment has to be attached anyway, and RepositoryManager.instance receives the same kind of context as before. The alternative is to return early from the callback when the fragment is detached, but that would throw away valid credentials for a password that has already been changed. Preparing the login and requesting the sync do not depend on the page being on screen, so they should go ahead. The callback already captures the fragment, so holding its context until the callback runs adds little to what is retained.

Navigation is different, because it only makes sense from the current page. I move it into a small private function, leavePage, which returns immediately when isAdded is false. isAdded fits better than checking for a non-null context, because a fragment that was replaced and sits on the back stack can still have a context while no longer being added. Both branches call the function, and its openCommunity parameter keeps the existing difference: only success may open the community feature, and only if the delegate can handle it.

Take the case where the user has left and the fragment is detached, with "anna" and "x1" delivered afterwards. The present lines call prepareLogin("anna", "x1") and then throw at requireContext(). The new lines call prepareLogin, request the sync with the context resolved earlier, and stop in leavePage without touching the delegate. If the credentials are null instead, the failure is still logged, and the back stack of the other screen is left alone.

One limitation remains. If the reset page lies underneath another screen when the callback arrives, it stays on the back stack and the user can go back to it. I accept this, because clearing the stack at that moment is exactly the disruption that should go away. For a user who stays on the page, the order of steps is unchanged: prepare the login, request the sync, clear the back stack, then open the community feature if possible. DeepLinkHandler creates the page through newInstance with an OAX and a token, and that call is unaffected.

Tests should hold back the fetchCredentials callback and run it by hand. One should intercept the URL twice and expect true both times, but a single fetch and a single prepareLogin. Another should detach the fragment before running the callback and expect a prepared login, a requested sync and no delegate calls. A third should run a null result while the page is still added and expect the back stack to be cleared without opening the community feature. It is also worth checking that a URL is handled again after a failed fetch, so that the pending state cannot get stuck.

@@ -10,9 +10,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Shows the reset password page.
+ * Shows the reset password page. Once the password has been changed, the login is prepared with the
+ * new credentials and the page is closed.
  */
 class ResetPasswordFragment : WebViewFragment2() {
+
+    // True from the interception of a changed-password URL until the login data of the page has
+    // been delivered, so that a repeated URL does not start a second login.
+    private var loginPending = false
 
     override fun shouldOverrideUrl(url: String?): Boolean {
         // Only app URLs whose host is the changed-password host are intercepted; all other URLs
@@ -31,29 +36,34 @@
             if ((appScheme.equals(uri.scheme, ignoreCase = true) || appUrlScheme.equals(uri.scheme, ignoreCase = true))
                 && appHost.equals(uri.host, ignoreCase = true)
             ) {
+                // A repeated URL must not be loaded either, but the login that is already under way
+                // is left to finish.
+                if (loginPending) {
+                    return true
+                }
+
+                // The fragment may be detached by the time the login data arrives, so the context
+                // for the sync is resolved now.
+                val hostContext = requireContext()
+                loginPending = true
+
                 // The login data is read from the page in the web view, and the login is prepared
-                // with the credentials found there.
+                // with the credentials found there, even if the user has left the page meanwhile.
                 WebLoginFragment.FACTORY.fetchCredentials(webView, true) { username, encryptedPassword ->
+                    loginPending = false
+
                     if (username != null && encryptedPassword != null) {
                         oa.community().user().prepareLogin(username, encryptedPassword)
 
                         RepositoryManager
-                            .instance(requireContext())
+                            .instance(hostContext)
                             .requestCommunitySync()
 
-                        // The back stack is cleared on both success and failure so the reset page
-                        // cannot be returned to.
-                        delegate.clearBackStack()
-
-                        // The community feature is opened directly only when the delegate can
-                        // handle it.
-                        if (delegate.canHandleFeature(ActionModel.COMMUNITY)) {
-                            delegate.handleFeatureNow(ActionModel.COMMUNITY)
-                        }
+                        leavePage(openCommunity = true)
                     } else {
                         Logger2.log(ResetPasswordFragment::class.java.name, "Failed to extract LoginData")
 
-                        delegate.clearBackStack()
+                        leavePage(openCommunity = false)
                     }
                 }
 
@@ -62,6 +72,34 @@
         }
 
         return override
+    }
+
+    override fun onDestroyView() {
+        // Login data may never be delivered once the web view is gone, so a new view starts afresh.
+        loginPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the reset page. Does nothing if the user has already left it, because the back stack
+     * is then in use by another screen.
+     *
+     * @param openCommunity whether the community feature should be opened afterwards
+     */
+    private fun leavePage(openCommunity: Boolean) {
+        if (!isAdded) {
+            return
+        }
+
+        // The back stack is cleared on both success and failure so the reset page cannot be
+        // returned to.
+        delegate.clearBackStack()
+
+        // The community feature is opened directly only when the delegate can handle it.
+        if (openCommunity && delegate.canHandleFeature(ActionModel.COMMUNITY)) {
+            delegate.handleFeatureNow(ActionModel.COMMUNITY)
+        }
     }
 
     companion object {
